When a screen test built on RiderScreensTest fails, little tells you where the journey stopped. nextScreen discards intents for other screens without a word, and the wait for the pickup address never says what the field showed instead. A rider sent to the wrong screen therefore looks the same as one sent nowhere. A failed test should print to standard error, in order, the steps the shared helpers took, including discarded screens and the pickup texts seen. Passing tests should print nothing extra, and the failures themselves, the helpers' results and the existing test classes should stay as they are.

The weak point is in the two waits. In nextScreen, the condition given to awaitUntil takes an intent with nextStartedActivity and compares its component with the wanted screen. If the class name differs, the condition is false and the next poll overwrites next. The comment above it says openly that such intents are dropped. The intent that would explain the failure is therefore gone by the time the wait ends.

The wait in bookingPageAt loses information in a similar way. Its condition is the single comparison pickup.text.toString() == address, so the text that was read is used once and forgotten. An empty field, an address for another point and an address with slightly different wording all end the same way. Those three cases point to quite different faults: no geocoding answer, a wrong location fix, or a changed address format.

I want the helpers to record what happens as it happens, and to show that record only when the test fails. A private list of strings, trail, is enough for the recording, and a small note function appends to it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

For the output I choose a JUnit rule derived from TestWatcher, whose failed method runs only for a failing test. The obvious alternative is to catch the failure around each awaitUntil and throw a new AssertionError with a longer message. That would change the exception a test ends with, and it would have to assume how awaitUntil reports a timeout, which I would still need to check. It would also say nothing about an ordinary assertion that fails three screens later. The rule covers all of these and leaves the failure itself alone.

The rule also wraps the @Before and @After methods, and this has two consequences. A failure inside setUp is covered as well. And failed runs only after tearDown has stopped the backend, so it must not ask the backend or a screen for anything at that point. This is why the trail holds finished text and not references to intents or views.

Take a call nextScreen(main, PaymentActivity::class.java) where MainActivity starts NotificationDetail and nothing else. Under the present lines the first poll takes the NotificationDetail intent, finds that the class name differs and returns false. Later polls get null, and no trace of NotificationDetail remains. Under the new lines the trail holds "waiting for PaymentActivity from MainActivity" followed by "dropped NotificationDetail", plus the names of its extras if it has any. If MainActivity starts nothing, the second entry is absent, and the two situations can be told apart.

The matching rule itself must not move. I keep the same expression and store its value in arrived, so that the lambda can note a dropped intent before it returns that value. A null from nextStartedActivity is not noted, because it only means that nothing has started yet, and it would fill the trail with one entry per poll. With screen left at null, any intent counts as arrived, so nothing is ever noted as dropped, and the wait is described as being for any screen.

To name an intent I use the part of the component's class name after the last dot. An implicit intent has no component, so describe falls back to the action and the data string, which is what identifies a dialler or browser intent. For extras I list only the sorted key names. Values can be large objects whose text helps nobody, whereas the keys already show whether a screen was started with the expected kind of input.

For the pickup field, noting the text on every poll would bury the useful entries. I keep the last text in shown and note only a change. Suppose address is "1 Main Street" and the field is first empty, then shows "1 Main St" and stays there. Today the comparison is simply false each time. With the new lines the trail says that the field shows '' and then '1 Main St', however many polls there are. The quotation marks matter here, because they make an empty text or a trailing space visible. Since shown starts as null, an empty first text also counts as a change and is noted.

The remaining notes mark progress between those waits: the end of the shared setUp, signing the rider in, the GPS fix with its coordinates, the launch, and MainActivity being set up. They make the last entry meaningful. If the trail ends after the launch, for example, the splash screen failed while it was being built, and the pickup field was never reached. The note for signing in leaves the token out, because the value adds nothing to the diagnosis.

launch has an expression body today, and I turn it into a block so that the launcher intent is noted before the activity is built. Noting it afterwards would lose the entry in exactly the case where building the splash screen throws. getLaunchIntentForPackage may return null, and the note then says that there is no launcher intent, while the same value still goes to buildActivity. The return type becomes an explicit SplashActivity, which nextScreen accepts as an Activity just as before.

If setUp throws before its last line, the trail is usually empty, and a bare heading would be puzzling. In that case the rule prints that the shared setUp did not finish. I also build the whole report as one string for a single println, because background threads in the app may write to the console at the same time and could otherwise separate the steps.

Compatibility comes down to names. The rule's property has to be public, because JUnit only accepts a public getter for @get:Rule, so every subclass gains a member called trailOnFailure. BusinessCardJobsTest, PaymentJobsTest, StartJobsTest and TripJobsTest call nextScreen, signedInRider and bookingPageAtBenThanh, and those signatures are unchanged. I keep note and describe private, so a subclass can have its own function of either name without a conflict. The file's header comment should mention the trail too, since it explains what the shared helpers do for a test.

This class is abstract, so any check of the output has to run through a concrete test. A useful one would start two screens from an activity, ask nextScreen for the second, and then fail on purpose. It should pin that the first screen is printed as dropped, that the second is printed as received, and that the original failure is still the one reported. The opposite case matters equally: a passing test prints no trail at all, otherwise the output of a whole run becomes noise.

@@ -5,6 +5,9 @@
  * bookingPageAt adds the rider, sets a GPS fix, launches the app from its launcher intent and
  * builds MainActivity from the splash screen's next intent. nextScreen is how subclasses follow
  * the app from one screen to the next, since Robolectric only records started activities.
+ * The helpers also note each step as they take it. When a test fails, trailOnFailure prints those
+ * steps to standard error, with the screens nextScreen dropped and the texts the pickup field
+ * showed, so the output tells where the rider's way through the app ended.
  */
 package com.elvivan.clientapp
 
@@ -44,7 +47,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +70,40 @@
 
     protected lateinit var backend: TaxiBackendStandIn
     protected val app get() = ApplicationProvider.getApplicationContext<VnsApplication>()
+
+    /** The steps the helpers took in this test, oldest first, kept as finished text. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail when the test fails and stays silent when it passes; the failure itself is
+     * left as it is. The rule runs after tearDown, so it reads nothing but the trail.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = trail.ifEmpty { listOf("no step, the shared setUp did not finish") }
+            // A single println, so output from other threads does not land between the steps.
+            System.err.println(steps.joinToString(
+                separator = "\n  ",
+                prefix = "${description.displayName} failed after these steps:\n  "
+            ))
+        }
+    }
+
+    private fun note(step: String) {
+        trail += step
+    }
+
+    /**
+     * The screen an intent is for, or its action and data when it names none, and the names of its
+     * extras; their values are left out as they can be long.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.')
+            ?: "action ${intent.action} on ${intent.dataString}"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return if (extras.isEmpty()) target else "$target with extras $extras"
+    }
 
     @Before
     open fun setUp() {
@@ -79,6 +119,7 @@
         // Preferences live as long as the process; each test starts as a new user in English.
         PersistentDataUtils.getGlobalSharedPreferences().edit().clear().commit()
         app.persistCurrentLanguage("en")
+        note("backend started, Picasso and preferences reset, language en")
     }
 
     @After
@@ -86,13 +127,18 @@
 
     protected fun nextScreen(from: Activity, screen: Class<*>? = null): Intent {
         // Each nextStartedActivity call takes the intent off the queue, so intents for other
-        // screens seen while waiting are dropped; with screen null the first started activity is
-        // returned.
+        // screens seen while waiting are dropped and only noted in the trail; with screen null the
+        // first started activity is returned.
+        val wanted = screen?.simpleName ?: "any screen"
+        note("waiting for $wanted from ${from.javaClass.simpleName}")
         var next: Intent? = null
         awaitUntil {
             next = shadowOf(from).nextStartedActivity
-            next != null && (screen == null || next!!.component?.className == screen.name)
+            val arrived = next != null && (screen == null || next!!.component?.className == screen.name)
+            if (next != null && !arrived) note("dropped ${describe(next!!)}")
+            arrived
         }
+        note("got ${describe(next!!)}")
         return next!!
     }
 
@@ -102,6 +148,7 @@
         val rider = backend.addPassenger("0901234567", "secret", name = "An")
         backend.tokens["token-an"] = rider
         app.persistAccessToken("token-an")
+        note("signed the rider in")
         return rider
     }
 
@@ -121,11 +168,22 @@
             longitude = lng
             time = System.currentTimeMillis()
         })
+        note("set the GPS fix to $lat, $lng")
         // Started as the rider starts the app, so the splash has loaded the rider's profile.
         val main = Robolectric.buildActivity(MainActivity::class.java, nextScreen(launch())).setup().get()
+        note("MainActivity is set up, waiting for the pickup address '$address'")
         val pickup = main.findViewById<TextView>(R.id.picking_address)
         // The page counts as ready only once the pickup field shows exactly the given address.
-        awaitUntil { pickup.text.toString() == address }
+        // The field is read on every poll, so its text is noted only when it has changed.
+        var shown: String? = null
+        awaitUntil {
+            val text = pickup.text.toString()
+            if (text != shown) {
+                note("the pickup field shows '$text'")
+                shown = text
+            }
+            text == address
+        }
         return main
     }
 
@@ -133,6 +191,10 @@
      * The launcher intent is the one the package manager gives for the app's launcher entry, so
      * the splash starts as on a normal launch.
      */
-    protected fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
-        app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    protected fun launch(): SplashActivity {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Noted before the splash is built, so the trail has it even if building the splash fails.
+        note("launching the app with ${launcher?.let { describe(it) } ?: "no launcher intent"}")
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    }
 }
